The serializer for a successful crop result always carries every optional element that has a value: revisionId, videoTrackPost, stickerIds and videoTemplateId. Code that wants to write or read a result without, say, its sticker ids has to build a stripped result first.

Let callers obtain a serializer that leaves out optional elements they choose by name, both when writing and when reading, where such elements come back as if the input never held them. Asking to leave out a required or unknown element should fail with IllegalArgumentException. The existing shared instance must read and write exactly as today.

The serializer has one behaviour for the four optional elements. When writing, each of them sits behind a condition of the same shape: the encoder is asked whether defaults should be encoded, and failing that the value is checked against null. So a non-null value is always written, and only a null one can disappear. Nothing a caller can say to the serializer alters that, because INSTANCE is the only instance the class offers and it holds no state.

That is a real gap for a structure like this one. The required part, url, data and isVideo, is what identifies the picked media. The other four look like extras attached to it, and a caller may well want the pick without some of them. Today the only route is to construct another ImageOrVideoPickResult with nulls in the right places, and even then an encoder that asks for defaults still gets the element written as a null.

The descriptor already says which elements may legitimately be absent. The flag passed to addElement is false for the first three names and true for the last four, so a structure without revisionId or stickerIds is one that readers of this format should accept already. Leaving such an element out therefore produces nothing new in the stored form, and that makes the optional flag the natural boundary for what a caller may drop.

I want the choice to live in the serializer object, as an immutable set of omitted elements fixed when it is created. A mutable setting on INSTANCE would be wrong, since that object is shared: CropResultSerializer puts CropResultSuccessSerializer.INSTANCE in an array beside its sibling serializers, and one caller's preference would leak into everybody else's output. A derived serializer obtained from an existing one leaves INSTANCE alone and can itself be narrowed further.

For the representation I follow what decoding does. It records the indices it saw in a bit mask that goes to the result's constructor, so an omitted set in the same layout, with bit i for element i, combines with it directly. A set of strings would also work, but it would need a lookup on every write and a translation back to bits on every read.

Callers should speak in element names and not in indices, because the names are the public vocabulary of the structure and the indices are an internal detail. That needs a lookup from name to index. The names currently exist only as literals in the seven addElement calls. Repeating them in a second table invites the two drifting apart, so I prefer one ordered list that both fills the descriptor and answers the lookup. The order and the flags have to come out the same: positions 0 to 2 required, positions 3 to 6 optional, seven in total.

Static initialisation order matters here. INSTANCE is created first and the static block runs later, so the list must be assigned before the block that iterates over it. The constructor that runs for INSTANCE must not touch the list either, as it is still null at that moment. It only stores an int, so the order is safe.

Introducing a constructor that takes the mask removes the implicit public one without arguments. Some other code may construct the class directly, which is unlikely given INSTANCE but possible, so I declare the public no-argument constructor explicitly and have it pass zero. The constructor with the mask stays private, which keeps unchecked masks, such as one that drops url, out of reach.

On the writing side the four conditions differ only in index and value, so the extra rule belongs in one helper and not in four copies of a longer expression. The helper first refuses an omitted element and otherwise evaluates the old condition in the old order. For INSTANCE the mask is zero, so the first test always passes and the encoder receives the same question for each optional element as before.

Take a result whose revisionId is "r1" and whose stickerIds is a non-empty list, with the other two optionals null and an encoder that does not ask for defaults. Today elements 3 and 5 are written after the required ones. A serializer that omits revisionId writes only element 5 of the optional four. If the encoder does ask for defaults, today all four optional elements go out, two of them as nulls, whereas the omitting serializer writes 4, 5 and 6 and never mentions 3.

Reading needs more care. An omitted element can still be present in the input, for instance in data written through INSTANCE, and the reader has to get past its value somehow. The safest way I see is to let the loop decode it normally and discard it afterwards, just before the result is built. The cost is that a malformed value in an omitted element still fails the read; I accept that, because skipping values would depend on how each format handles it.

Discarding has to cover both the value and its bit in the mask, since the constructor receives both and probably uses the mask to decide which fields take their defaults. With all seven elements in the input the mask is 127. Omitting revisionId and stickerIds gives an omitted mask of 8|32, or 40, so the constructor gets 87 together with null for those two values. That is the same argument list it would get from an input that lacked them. For INSTANCE the mask stays 127 and no value is cleared.

Invalid requests should fail at the point where the serializer is configured, not later when something is encoded. A name that is not in the list and a name that belongs to a required element are different mistakes, so each gets its own IllegalArgumentException message that includes the name. Asking for nothing, or for elements already omitted, changes no bit, and the same serializer can simply be returned. The descriptor and the child serializers stay common to all instances, because the shape of the structure does not depend on what a particular writer leaves out.

A test should pin down that INSTANCE writes the same elements as before with and without encoded defaults, and that each optional name removes exactly its own index in both cases. It should also read a full input through an omitting serializer and compare the outcome with reading the same input without those elements. Finally it should check that "url" and a misspelled name are both rejected, and that omitting in two steps equals omitting both names at once.

@@ -5,27 +5,41 @@
  * all use the same indices and serializers. url and data travel wrapped in NamedValue6, and
  * stickerIds uses the serializer at slot 5 of ImageOrVideoPickResult.lazySerializers. Decoding
  * records which indices it saw in a bit mask that is passed on to the result's constructor.
+ * INSTANCE handles every element; omitting derives a serializer that leaves chosen optional
+ * elements out of what it writes and drops them from what it reads.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CropResultSuccessSerializer implements KSerializer {
     public static final CropResultSuccessSerializer INSTANCE = new CropResultSuccessSerializer();
+    // Element names in index order; the elements from FIRST_OPTIONAL_INDEX on are optional.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("url", "data", "isVideo", "revisionId", "videoTrackPost", "stickerIds", "videoTemplateId");
+    private static final int FIRST_OPTIONAL_INDEX = 3;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The true flag on addElement marks indices 3 to 6 as optional, and the 7 is the element
-        // count that the seven addElement calls fill.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.imagecropper.CropResult.Success", INSTANCE, 7);
-        generatedSerialDescriptor.addElement("url", false);
-        generatedSerialDescriptor.addElement("data", false);
-        generatedSerialDescriptor.addElement("isVideo", false);
-        generatedSerialDescriptor.addElement("revisionId", true);
-        generatedSerialDescriptor.addElement("videoTrackPost", true);
-        generatedSerialDescriptor.addElement("stickerIds", true);
-        generatedSerialDescriptor.addElement("videoTemplateId", true);
+        // The flag on addElement is true for indices 3 to 6, which marks them as optional, and the
+        // element count is the number of names that the loop adds.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.imagecropper.CropResult.Success", INSTANCE, ELEMENT_NAMES.size());
+        for (int index = 0; index < ELEMENT_NAMES.size(); index++) {
+            generatedSerialDescriptor.addElement(ELEMENT_NAMES.get(index), index >= FIRST_OPTIONAL_INDEX);
+        }
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Bit i is set when element i is left out, the same layout as the mask built by deserialize.
+    private final int omittedMask;
+
+    public CropResultSuccessSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is created before ELEMENT_NAMES is assigned, so nothing here may use the names.
+    private CropResultSuccessSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
     }
 
     @Override
@@ -104,12 +118,47 @@
             }
         }
         beginStructure.beginMessage(serialDescriptor);
+        // An omitted element is still decoded by the loop, because the reader has to get past its
+        // value. Dropping the value and its bit here builds the result as if the input lacked it.
+        seenMask &= ~omittedMask;
+        if (isOmitted(3)) {
+            revisionId = null;
+        }
+        if (isOmitted(4)) {
+            videoTrackPost = null;
+        }
+        if (isOmitted(5)) {
+            stickerIds = null;
+        }
+        if (isOmitted(6)) {
+            videoTemplateId = null;
+        }
         return new ImageOrVideoPickResult(seenMask, url, data, isVideo, revisionId, videoTrackPost, stickerIds, videoTemplateId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Returns a serializer that leaves out the named optional elements, in addition to those this
+     * one already leaves out. They are never written, not even as null, and are dropped when read.
+     * Throws IllegalArgumentException for a required element or a name the structure lacks.
+     */
+    public final CropResultSuccessSerializer omitting(String... elementNames) {
+        int mask = omittedMask;
+        for (String elementName : elementNames) {
+            int index = ELEMENT_NAMES.indexOf(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            if (index < FIRST_OPTIONAL_INDEX) {
+                throw new IllegalArgumentException("Required element cannot be omitted: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == omittedMask ? this : new CropResultSuccessSerializer(mask);
     }
 
     @Override
@@ -132,21 +181,30 @@
         String revisionId = soul.revisionId;
         beginStructure.encodeSerializableElement(serialDescriptor, 1, namedValue6Serializer, new NamedValue6(data));
         beginStructure.encodeBooleanElement(serialDescriptor, 2, soul.isVideo);
-        // Each optional element is skipped when it is null unless the encoder asks for defaults to
-        // be written; a non-null value is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || revisionId != null) {
+        // shouldEncode decides for each optional element whether it is written.
+        if (shouldEncode(beginStructure, 3, revisionId)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, revisionId);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || videoTrackPost != null) {
+        if (shouldEncode(beginStructure, 4, videoTrackPost)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, VideoTrackPostSerializer.INSTANCE, videoTrackPost);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || list != null) {
+        if (shouldEncode(beginStructure, 5, list)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer2) lazy2Arr[5].getValue(), list);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || videoTemplateId != null) {
+        if (shouldEncode(beginStructure, 6, videoTemplateId)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, videoTemplateId);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    private boolean isOmitted(int index) {
+        return (omittedMask & (1 << index)) != 0;
+    }
+
+    // An omitted element is never written. Any other optional element is skipped when it is null
+    // unless the encoder asks for defaults to be written; a non-null value is always written.
+    private boolean shouldEncode(CompositeEncoder compositeEncoder, int index, Object value) {
+        return !isOmitted(index) && (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null);
     }
 
     @Override
